When the vplay request for the next video fails, the preloader only resets its busy state, so every later preload trigger sends the same request again for the same tvid. There is no cap. If that item's info cannot be fetched, the system-core preloader keeps issuing a network request on each trigger for as long as the item stays next.

Repeated failures for one item should stop after a small fixed number of consecutive attempts. When a different item becomes next, or the item finally succeeds, it should get fresh attempts. Normal successful preloading must behave as it does today.

Today doPreload fetches the next PlayData, stores it in mPlayData and, unless checkSuccessed or isdownloadFinished holds for its tvid, calls requestVplaySys. That method sets mStarted to true and sends the asynchronous vplay request. The onFail callback sets a debug response, logs and sets mStarted back to false, and nothing else. The comment there says this is so that the next doPreload can retry. No limit is placed on those retries.

That is the gap. Suppose tvid "100" stays the next item and its vplay request keeps failing. Under the present lines each doPreload finds mStarted false, checkSuccessed false and isdownloadFinished false, so it sends one more request. Five triggers give five requests, and a hundred triggers give a hundred, all for the same item and all likely to fail the same way. The success path is fine. The trouble is that a failure leaves no trace the next call can consult.

I want a small memory of consecutive failures for a single tvid. This class can only have one request in flight, because mStarted guards it, so one tvid and one counter are enough. I don't need a map of every item ever tried. The preloader only cares about the item that is next right now. I add two private fields, mFailedTvId and mFailCount, and a fixed MAX_FAIL_COUNT of 3. The value stays private and constant because nothing in the file or its known callers offers a place to configure it. PreLoadManager builds the class with four arguments, and I leave that constructor alone so both of its construction sites keep compiling unchanged.

The check sits in doPreload, after the two existing checks and just before requestVplaySys. mPlayData is still assigned before any checks, as its comment states, so getPlayData keeps reporting the current item even when the cap suppresses the request. A helper, allowRequest, decides. If the tvid differs from mFailedTvId, the record belongs to an item that is no longer next, so it is dropped and the request is allowed. Otherwise the request goes out only while mFailCount is below MAX_FAIL_COUNT. When the request is skipped I log it under the same debug guard the method already uses for its fetch log.

The failure is recorded in onFail through recordFailure(tvid), which runs before mStarted is cleared. A doPreload on another thread that sees the flag reset therefore also sees the updated count. recordFailure increments the count when the tvid matches a live record, and otherwise starts a new record at 1. onFail needs the tvid, so the requestVplaySys parameter becomes final, in the same way nextPlayerData already is. That keeps the anonymous callback legal without relying on effectively-final capture, and no caller sees a difference.

On success, clearFailure(tvid) runs after the existing early-return check, at the point where mPlayerInfo, mVplayResponseDate and mSigt are set. A real result wipes the record, so if the item is preloaded again later it starts from zero. I deliberately leave the cancelled, null-response and missing-invoker returns as they are. They already clear mStarted, they do not store info, and I don't want to reinterpret a null response as a failure, because that would change behaviour beyond the asked-for cap. Such a response neither counts nor resets.

I considered putting the cap in the base class or in PreLoadManager. Both would touch siblings and callers, and PreLoadManager probably shares state with other preload kinds. The retry loop only exists here because this class's onFail is what re-enables the request, so the limit belongs here. I also rejected a time-based backoff. The file has no scheduling or clock beyond the response Date, and a count is simpler and deterministic. A null tvid is handled by a null-safe comparison, sameTvId, so a PlayData without a tvid neither throws nor shares a record with a real id by accident.

Here are the two examples with values. First, tvid "100" fails three times in a row. Before, the fourth doPreload sends a fourth request. After, mFailedTvId is "100" and mFailCount is 3, allowRequest returns false, and no request goes out while mPlayData still holds the item. Second, "100" then drops out and "200" becomes next. allowRequest sees a different tvid, resets the record to null and 0, and sends the request for "200", exactly as today. If "100" comes back later after "200" has been checked, it gets a fresh three attempts.

The fields are volatile because the callbacks probably arrive on a network thread, while doPreload runs wherever PreLoadManager calls it. The increment is not atomic, but only one request is ever in flight, so only one onFail can be modifying the counter at a time. The header comment and the comments at the request condition and in onFail currently say a request always goes out, or that the next doPreload can retry. I update them to mention the cap, so they stay true.

A test should drive onFail three times for one tvid and assert that the next doPreload does not send a request. It should also check that getPlayData still returns that item. It should then switch the next item to another tvid and assert the request is sent again. Finally, it should show that a success after one or two failures resets the count, so three more failures are needed before the cap applies.

@@ -4,7 +4,8 @@
  * handled, requestVplaySys sends an asynchronous vplay request. The shared mStarted flag keeps a
  * second request from starting while one is running. The callbacks reset the flag, and on success
  * they store the merged player info, the response time and a fresh sigt for PreLoadManager to
- * read.
+ * read. Consecutive failures for the same tvid are counted; once the limit is reached no further
+ * request is sent for that tvid until another item becomes next or a request for it succeeds.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -29,6 +30,43 @@
 final class SysCorePreLoad extends PreLoad {
 
     private static final String TAG = "SysCorePreLoad";
+
+    /** Consecutive failed vplay requests allowed for the same tvid before preloading it stops. */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /** tvid of the last failed request and how many times in a row it has failed. */
+    private volatile String mFailedTvId;
+    private volatile int mFailCount;
+
+    private static boolean sameTvId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean allowRequest(String tvid) {
+        if (!sameTvId(tvid, mFailedTvId)) {
+            // A different item is next; failures of the earlier one no longer apply.
+            mFailedTvId = null;
+            mFailCount = 0;
+            return true;
+        }
+        return mFailCount < MAX_FAIL_COUNT;
+    }
+
+    private void recordFailure(String tvid) {
+        if (mFailCount > 0 && sameTvId(tvid, mFailedTvId)) {
+            mFailCount++;
+        } else {
+            mFailedTvId = tvid;
+            mFailCount = 1;
+        }
+    }
+
+    private void clearFailure(String tvid) {
+        if (sameTvId(tvid, mFailedTvId)) {
+            mFailedTvId = null;
+            mFailCount = 0;
+        }
+    }
 
     /**
      * The base constructor takes no instance id, so it is assigned here; the callbacks use it for
@@ -56,17 +94,22 @@
                 String tvid2 = nextVideoInfo.getTvId();
                 String h5Url = nextVideoInfo.getH5Url();
                 // A request goes out only when neither checkSuccessed nor isdownloadFinished holds
-                // for this tvid.
+                // for this tvid and it has not already failed MAX_FAIL_COUNT times in a row.
                 if (!checkSuccessed(tvid2)) {
                     if (!isdownloadFinished(albumId, tvid2)) {
-                        requestVplaySys(albumId, tvid2, h5Url, nextVideoInfo);
+                        if (allowRequest(tvid2)) {
+                            requestVplaySys(albumId, tvid2, h5Url, nextVideoInfo);
+                        } else if (PlayerSdkLog.isDebug()) {
+                            PlayerSdkLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, skip request, tvid " + tvid2
+                                    + " failed " + mFailCount + " times.");
+                        }
                     }
                 }
             }
         }
     }
 
-    private void requestVplaySys(String albumId, String tvid, String h5Url, final PlayData nextPlayerData) {
+    private void requestVplaySys(String albumId, final String tvid, String h5Url, final PlayData nextPlayerData) {
         // Set before the request so that a second doPreload during the call does nothing; both
         // callbacks clear it so a later call can retry.
         mStarted = true;
@@ -88,8 +131,10 @@
                     PlayerDoctor.getInstance(mInstanceId).setVplayResponse("fail code:" + i);
                 }
                 PlayerSdkLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail.");
-                // On failure no player info, date or sigt is changed; only the flag is reset so
-                // the next doPreload can retry.
+                // On failure no player info, date or sigt is changed; the failure is counted for
+                // this tvid and the flag is reset so the next doPreload can retry until the limit
+                // is reached.
+                recordFailure(tvid);
                 mStarted = false;
             }
 
@@ -102,6 +147,8 @@
                 if (mCanceled || vPlayResponse == null || mInvokerMediaPlayer == null) {
                     return;
                 }
+                // A stored result ends the failure streak for this tvid.
+                clearFailure(tvid);
                 if (PlayerSdkLog.isDebug()) {
                     PlayerDoctor.getInstance(mInstanceId).setVplayResponse(vPlayResponse.getResponseData());
                 }
